On Android 11 and later, listing the video or image statuses gets slower with every file in the status folder, because each file's name and modification time are fetched from the document provider separately, some of them several times. The scan is also fragile: one document that reports no name, for instance because it disappeared meanwhile, silently cuts off the rest of the list. Reading the folder should cost a fixed number of provider requests, and a nameless document or a failed saved check should cost only that one file. Matching, sort order, locations and saved flags stay as they are.

On Android 11 and later, both listing methods call `documentFile.listFiles()` and then walk the result by index. Each step reads `files[i].name` and, for a match, `files[i].lastModified()`. These look like plain property reads. However, the object is in all likelihood an androidx `DocumentFile`, whose tree variant keeps only the uri and goes back to the provider each time a name or a timestamp is asked for.

Counting the reads shows the cost. In the video scan, a file called "a.mp4" has its name read in the suffix test, again for the saved check and again for the `StatusItem`, and its timestamp is read once, which makes four provider queries. A ".mkv" file needs five, because the first suffix test fails and the name is read again for the second. Even "b.jpg", which the video scan rejects, costs two.

Take a folder with 40 ".mp4" files and 60 ".jpg" files. The video scan makes 40 times 4 plus 60 times 2, so 280 queries, on top of the existence check and the listing itself. The image scan makes 60 times 4 plus 40 times 2, so 320. Each query is a call into another process, so the cost is real and grows with the folder.

The same pattern causes the second problem. A document that is deleted after `listFiles()` returns, but before its name is read, reports a null name. The suffix test then applies `!!` to it outside the inner `try`, so the exception reaches the outer catch, which does nothing. Suppose the folder yields "a.mp4", then a document that has just vanished, then "c.mp4". Today the result holds only "a.mp4", and nothing tells the caller that "c.mp4" was never looked at. A status folder is a likely place for this, since its files are short-lived.

The image scan has one more weak spot. Its saved check sits before the inner `try` in the tree branch, so a failure there also ends the whole scan, whereas the video scan keeps that check inside. I want both to treat a single file's failure as that file's problem only.

The smallest repair would be to read `files[i].name` once into a local variable and skip the file when it is null. That fixes the truncation and removes the repeated name reads, but it still leaves one query per file for the name and another for the timestamp of every match. The cost would still grow with the folder, so I prefer to ask the provider for everything at once.

`DocumentsContract` supports this directly. From the folder's uri I build the children uri and query it with a projection of document id, display name and last modified time. One cursor then carries all that the two scans need. I put this in `queryChildDocuments`, which returns small `ChildDocument` objects with a non-null name, a uri and a timestamp. After that, the loops touch only memory and the Downloads folder.

The uri string matters, because it ends up in the `StatusItem` as the file's location. I build it with `buildDocumentUriUsingTree` from the folder uri and the document id, which is how the androidx tree document forms the uris of its children, so the stored strings should be identical. A test should compare them against `DocumentFile.listFiles()` on the same tree to confirm it.

I look columns up by name rather than by position, because a provider may leave out a column that it does not support. The id and the display name are required, so a missing one throws and the outer catch turns that into an empty list. The modification time is optional: when the column is absent or the value is null, I use 0. That is the value `lastModified()` gives for an unknown time, so such a file still sorts last. A null display name skips the row, so in the earlier example both "a.mp4" and "c.mp4" are returned.

There are two small differences in timing and failure. Names and times now form a snapshot, so a file deleted just after the query still appears until the next listing; before, it could have ended the scan. And if the query itself fails halfway, the method returns an empty list, while `DocumentFile` probably swallows such an error and hands back the children it had read so far. I accept both, because a partial list looks complete to the user.

The saved check repeats work as well: every matching file rebuilds the public Downloads path and looks up `R.string.app_name`. I resolve the folder once per listing through `savedStatusFolder` and test `File(savedFolder, name).exists()` for each file. The path is the same, so the saved flags are the same. I do not replace `exists()` with a listing of that folder, because on shared storage the two may treat letter case or visibility differently.

The folder is resolved inside the outer `try`. With a null context, the file path branch today fails in the saved check of every matching file and ends up with an empty list. After the change, the failure happens once, earlier, and the outer catch still produces an empty list. The file path branch otherwise keeps its loop, since `File` reads there do not go through a provider.

The public signatures do not change. The two status fragments construct the helper with an activity and variant 3, and that continues to work, since the new query needs only the `contentResolver` of the stored context. The suffix tests stay case-sensitive, so "clip.MP4" is still skipped; widening the accepted names is a separate decision. The comment on `getImageStatuses` that describes the saved check outside the inner `try` becomes false, so I shorten it.

A test can register a fake documents provider that counts its queries. It should pin down that the count is the same for 3 files and for 100, that a row with a null name between two valid videos leaves both videos in the list, and that a missing timestamp gives 0 and sorts last. It should also check that a saved copy in Downloads sets the flag in both listings, and that items come back newest first.

@@ -6,12 +6,14 @@
  * single shared context field, so it must be set through a constructor or newInstance before use.
  * Only createAdapter checks for a null context; the others throw NullPointerException when it is
  * unset. The listing methods pick a document tree uri on Android 11 and later, and a raw file path
- * on earlier versions.
+ * on earlier versions. The children of the tree are read with a single provider query per listing.
  */
 package com.talnetix.iphonegallery
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.emoji2.text.EmojiCompat
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Log
@@ -93,6 +95,7 @@
 
         val videoStatusList = arrayListOf<StatusItem>()
         try {
+            val savedFolder = savedStatusFolder()
             // From Android 11 the folder is read through the document tree uri, and earlier
             // versions read the raw file path. Only the matching one of
             // StatusDirectories.statusDirectoryUri and StatusDirectories.path is required.
@@ -103,56 +106,31 @@
                 val documentFile = FlowUtils.documentFileFromTree(context!!,StatusDirectories.statusDirectoryUri!!)!!
 
                 if (documentFile.exists()){
-                    val files =documentFile.listFiles();
-                    if (files.isNotEmpty()) {
-                        val tmpFileTime = files.size
-                        var i = 0
-                        while (i < tmpFileTime) {
-
-                            // The suffix match is case-sensitive, so "clip.MP4" is skipped. A file
-                            // with a null name throws outside the inner try and ends the whole
-                            // scan.
-                            if (files[i].name!!.endsWith(".mp4") || files[i].name!!.endsWith(".mkv")) {
+                    for (document in queryChildDocuments(documentFile.uri)) {
+                        // The suffix match is case-sensitive, so "clip.MP4" is skipped.
+                        if (document.name.endsWith(".mp4") || document.name.endsWith(".mkv")) {
+                            try {
                                 // The saved check only tests whether a file with the same name
                                 // exists in Downloads/<app name>/WhatsApp Statuses; the contents
                                 // are never compared.
-                                try {
-                                    // Check if status is saved
-                                    val isFileSaved = File(
-                                        Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS
-                                        ).toString() + "/${context!!.getString(R.string.app_name)}/WhatsApp Statuses",files[i].name!!).exists()
-
-                                    val modified = files[i].lastModified()
-
-
-                                    // Wrapping in Date and reading .time returns the same
-                                    // milliseconds. When the modification time is unknown it is 0,
-                                    // which sorts the file last.
-                                    val statusLastModified = Date(modified)
-
-                                    // This branch stores the document uri string, while the legacy
-                                    // branch stores an absolute path, so consumers of the location
-                                    // field must accept both forms.
-                                    videoStatusList.add(
-                                        StatusItem(
-                                            files[i].name!!,
-                                            files[i].uri.toString(),
-                                            StatusType.STATUS_VIDEO,
-                                            statusLastModified.time,
-                                            isFileSaved
-                                        )
+                                val isFileSaved = File(savedFolder, document.name).exists()
+
+                                // This branch stores the document uri string, while the legacy
+                                // branch stores an absolute path, so consumers of the location
+                                // field must accept both forms.
+                                videoStatusList.add(
+                                    StatusItem(
+                                        document.name,
+                                        document.uri.toString(),
+                                        StatusType.STATUS_VIDEO,
+                                        document.lastModified,
+                                        isFileSaved
                                     )
-
-                                } catch (e: Exception) {
-                                    // A failure for one file skips only that file; the loop then
-                                    // continues with the next index.
-                                    e.printStackTrace()
-                                }
-
+                                )
+                            } catch (e: Exception) {
+                                // A failure for one file skips only that file.
+                                e.printStackTrace()
                             }
-
-                            ++i
                         }
                     }
                 }
@@ -176,10 +154,7 @@
                                     val modified = viewPath[index].lastModified()
                                     val statusLastModified = Date(modified)
                                     // Check if file is saved
-                                    val isFileSaved = File(
-                                        Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS
-                                        ).toString() + "/${context!!.getString(R.string.app_name)}/WhatsApp Statuses",viewPath[index].name).exists()
+                                    val isFileSaved = File(savedFolder, viewPath[index].name).exists()
 
                                     videoStatusList.add(
                                         StatusItem(
@@ -214,58 +189,39 @@
 
 
     /**
-     * Works like getVideoStatuses but matches .jpg and .png and tags items as STATUS_IMAGE. In the
-     * Android 11 branch the saved check sits outside the inner try, so a failure there ends the
-     * whole scan.
+     * Works like getVideoStatuses but matches .jpg and .png and tags items as STATUS_IMAGE.
      */
     fun getImageStatuses(): ArrayList<StatusItem> {
 
 
         val imageStatusList = arrayListOf<StatusItem>()
         try {
+            val savedFolder = savedStatusFolder()
             if (AppFlags.isAndroid11OrLater()) {
 
                 val documentFile = FlowUtils.documentFileFromTree(context!!,StatusDirectories.statusDirectoryUri!!)!!
 
                 if (documentFile.exists()) {
-                    val files = documentFile.listFiles();
-                    if (files.isNotEmpty()) {
-                        val tmpFileTime = files.size
-                        var i = 0
-                        while (i < tmpFileTime) {
-
-                            // The match is case-sensitive and accepts only these two suffixes, so
-                            // names such as "a.jpeg" or "a.JPG" are not listed.
-                            if (files[i].name!!.endsWith(".jpg") || files[i].name!!.endsWith(".png")) {
+                    for (document in queryChildDocuments(documentFile.uri)) {
+                        // The match is case-sensitive and accepts only these two suffixes, so
+                        // names such as "a.jpeg" or "a.JPG" are not listed.
+                        if (document.name.endsWith(".jpg") || document.name.endsWith(".png")) {
+                            try {
                                 // Check if status is saved
-                                val isFileSaved = File(
-                                    Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS
-                                    ).toString() + "/${context!!.getString(R.string.app_name)}/WhatsApp Statuses",files[i].name!!).exists()
-
-                                try {
-
-                                    val modified = files[i].lastModified()
-
-                                    val statusLastModified = Date(modified)
-
-                                    imageStatusList.add(
-                                        StatusItem(
-                                            files[i].name!!,
-                                            files[i].uri.toString(),
-                                            StatusType.STATUS_IMAGE,
-                                            statusLastModified.time,
-                                            isFileSaved
-                                        )
+                                val isFileSaved = File(savedFolder, document.name).exists()
+
+                                imageStatusList.add(
+                                    StatusItem(
+                                        document.name,
+                                        document.uri.toString(),
+                                        StatusType.STATUS_IMAGE,
+                                        document.lastModified,
+                                        isFileSaved
                                     )
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-
-                            ++i
                         }
                     }
                 }
@@ -286,10 +242,7 @@
                                 // inside the try, so a failure drops only the current file.
                                 try {
                                     // Check if file is saved
-                                    val isFileSaved = File(
-                                        Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS
-                                        ).toString() + "/${context!!.getString(R.string.app_name)}/WhatsApp Statuses",viewPath[index].name).exists()
+                                    val isFileSaved = File(savedFolder, viewPath[index].name).exists()
 
                                     val modified = viewPath[index].lastModified()
                                     val statusLastModified = Date(modified)
@@ -319,6 +272,50 @@
         imageStatusList.sortWith(compareByDescending { it.lastModified })
 
         return imageStatusList
+    }
+
+    /**
+     * The folder under public Downloads in which saved copies are looked up by name.
+     */
+    private fun savedStatusFolder(): File = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "${context!!.getString(R.string.app_name)}/WhatsApp Statuses"
+    )
+
+    /**
+     * One child of a document folder, with the values that the listing methods need.
+     */
+    private class ChildDocument(val name: String, val uri: Uri, val lastModified: Long)
+
+    /**
+     * Reads all children of the folder in one provider query, in the order the provider returns
+     * them. A child without a name is left out. A failing query throws to the caller.
+     */
+    private fun queryChildDocuments(folderUri: Uri): List<ChildDocument> {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folderUri,
+            DocumentsContract.getDocumentId(folderUri)
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        val children = arrayListOf<ChildDocument>()
+        context!!.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+            // Providers may leave out columns they do not support, so positions are looked up.
+            val idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameColumn) ?: continue
+                val uri = DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(idColumn))
+                // An unknown modification time becomes 0, which sorts the file last.
+                val lastModified = if (modifiedColumn < 0 || cursor.isNull(modifiedColumn)) 0L else cursor.getLong(modifiedColumn)
+                children.add(ChildDocument(name, uri, lastModified))
+            }
+        }
+        return children
     }
 
     /**
